On the "Suite particulière à procès-verbal" form, "Volé(s) ou détourné(s)" and "Découvert(s)" are sub-options of "Objet(s)", yet they can be ticked while "Objet(s)" is not. The form can then contradict itself. Make the two sub-options available only while "Objet(s)" is ticked, and make sure neither stays ticked once "Objet(s)" is unticked.

The class comment describes the two boxes as sub-options under "Objet(s)", but that relation exists only in the layout. `logipolCheckBox4` and `logipolCheckBox5` get a text and a position and nothing else, and the same comment says that no listeners are attached. All three boxes are therefore independent, and a user can tick "Découvert(s)" without ever saying that the follow-up concerns objects.

The missing piece is a dependency on `logipolCheckBox3`, the "Objet(s)" box. I could instead tick "Objet(s)" automatically when a sub-option is ticked, but then unticking the parent would still need a rule of its own, and the user would get a tick they did not make. Disabling the sub-options shows the hierarchy directly. I prefer an item listener to an action listener, because an item listener also fires when the selection is changed from code, for instance if saved data is ever loaded into the form. This relies on `LogipolCheckBox` inheriting the usual Swing check box methods, which is probably so given its role and package, but should be confirmed by compiling.

Disabling alone is not enough. If "Objet(s)" and "Découvert(s)" are both ticked and "Objet(s)" is then unticked, a sub-option that is merely greyed out would still carry its tick, and the contradiction would remain in the form's state. So unticking the parent also clears both children. The cost is that a user who unticks "Objet(s)" by mistake has to tick the sub-option again; for a form with two such boxes I find that acceptable. Ticking "Objet(s)" only enables the children and selects neither, and both can still be ticked together, since nothing here says they exclude each other.

Take two examples. Clicking "Découvert(s)" on a fresh form ticks it today; afterwards the box is disabled and the click does nothing, assuming "Objet(s)" starts unticked as a new check box normally does. For the second, tick "Objet(s)", tick "Volé(s) ou détourné(s)", then untick "Objet(s)": today the sub-option stays ticked, whereas afterwards it ends up unticked and disabled. The opening state is taken from `logipolCheckBox3.isSelected()` rather than a fixed false, so the children agree with the parent even if the component ever starts ticked.

A test should build the panel and check that the children start disabled, become enabled but remain unticked when the parent is selected, and are cleared and disabled when it is deselected, driving the parent with `setSelected` so that changes from code are covered too. One limit remains: code that calls `setSelected(true)` directly on a disabled child would still succeed, so anything filling the form should set the parent first. The class comment also has to change, because its statement that there are no listeners and no later writes stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds the static layout of the "Suite particulière à procès-verbal" form: a title row, date and
  * time, page number, and a group of check boxes, including two sub-options under "Objet(s)". Every
- * component is created and placed once, in initComponents, at fixed pixel positions. No listeners
- * are attached and no values are read or written after construction.
+ * component is created and placed once, in initComponents, at fixed pixel positions. The only
+ * listener ties the two sub-options to "Objet(s)": they are enabled while it is ticked, and
+ * disabled and cleared once it is unticked. No other values are read or written after
+ * construction.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -15,6 +17,8 @@
 import com.telroren.logipol.component.swing.LogipolVerticalLine;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -104,6 +108,26 @@
         logipolCheckBox5.setText("Découvert(s)");
         add(logipolCheckBox5, new AbsoluteConstraints(60, 300, 105, -1));
 
+        // The two sub-options only qualify "Objet(s)", so they are available only while it is
+        // ticked.
+        logipolCheckBox4.setEnabled(logipolCheckBox3.isSelected());
+        logipolCheckBox5.setEnabled(logipolCheckBox3.isSelected());
+        // An item listener also fires when the box is changed from code, not only on a click.
+        logipolCheckBox3.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean objetsSelected = e.getStateChange() == ItemEvent.SELECTED;
+
+                logipolCheckBox4.setEnabled(objetsSelected);
+                logipolCheckBox5.setEnabled(objetsSelected);
+
+                // A disabled box would otherwise keep its tick and contradict "Objet(s)".
+                if (!objetsSelected) {
+                    logipolCheckBox4.setSelected(false);
+                    logipolCheckBox5.setSelected(false);
+                }
+            }
+        });
+
         logipolLabel2.setText("Suite particulière à procès-verbal");
         add(logipolLabel2, new AbsoluteConstraints(5, 100, -1, -1));
 
